The toggle callback that reports the home screen switches to the view model spells out its ten-value call separately for every toggle case. The copies differ only in where the changed value sits, so one swapped argument would silently store a setting under the wrong toggle, and nothing states the ordering rule once. We want a single definition of which position each case changes and a single call that follows it. Cases 0 to 9 must send exactly what they send today. An index outside them should throw before any state is written, rather than pass as the eighth toggle.

The weakness sits in `onCheckedChange`. It switches on the case index, and each of the ten branches does the same three things: it writes the new value into the shared state, calls `updateToggles` with ten positional arguments, and returns. The only real difference between branches is which argument is the value just set, and therefore how the nine other states move around it. That one small fact is expressed through ten long argument lists.

This is fragile because nine of the ten arguments are toggle values read in the same manner. If somebody swaps `obj5` and `obj4` in one branch, the compiler has no reason to complain, and a user flipping one switch would send two other settings crosswise. Adding or moving a toggle means touching ten lists that have to agree with each other. The comments beside the branches try to explain the mapping piecemeal, which is itself a sign that the code does not say it.

Before collapsing anything I need to know that the branches really share one rule. Reading them, the unchanged states always appear in the sequence `obj9`, `obj8`, `obj7`, `obj6`, `obj5`, `obj4`, `obj3`, `obj2`, `obj`, from the lowest free position to the highest. No branch departs from it. So the claim in the header comment that each case expects its own ordering is more complicated than the truth: the order is always ascending by position, with the changed one left out.

The position itself follows a simple table. Case 0 changes position 9, case 1 changes position 10, cases 2 to 8 change positions 1 to 7, and the default branch changes position 8. I put this into `CHANGED_SLOTS`, indexed by the case, holding 9, 10, 1, 2, 3, 4, 5, 6, 7, 8. Arithmetic with a remainder would give the same numbers, but a reader would have to work out why, whereas the table can be compared directly with the toggles.

With the position known, the nine other states go into an array and are split around it by two `System.arraycopy` calls. The first copies the states below the changed position, the second copies the rest one place further along. After that, entry n of `slots` belongs to argument n + 1 of `updateToggles`, and one call serves every case. The entry for the changed position stays null, which is safe because its argument is taken from `current` and that entry is never read.

Take case 4 with the new value true. Today the branch passes `obj9` and `obj8` through `readToggle1` and `readToggle2`, then the state's own value as the third argument, then `obj7` through `obj` as arguments four to ten. Under the new lines the table gives 3, the first copy moves two states to indexes 0 and 1, and the second moves seven states to indexes 3 to 9. The third argument is `current`, which is true, and the others go through the same readers with the same states.

The ends of the range deserve a check, since that is where copying goes wrong. For case 2 the changed position is 1, so the first copy has length 0 and the second moves all nine states to indexes 1 to 9. For case 1 the position is 10, so the first copy moves all nine and the second has length 0, with source offset 9 and destination offset 10. Both offsets equal the lengths of their arrays, which `System.arraycopy` accepts when nothing is copied.

A shorter form would place the shared state in its slot too and run every argument through its `readToggle` function. I decide against it. The present branches take the changed value directly from `getValue` with a cast to `Boolean` and never pass that state to a reader. The readers are probably plain reads, but I do not need to rest the rewrite on that. A conditional on each argument keeps the same source for the same position in every case.

I also keep the numbered readers matched to their positions: `readToggle3` only ever serves argument three, as it does now. Looping over the states with one reader would be more compact, yet it would assume that the ten functions are interchangeable. Writing the ten arguments on separate lines makes the pairing of number, reader and index easy to verify by eye, and there is now only one such list to verify.

The order of effects matters a little. Each branch calls `setValue` before it reads anything, so the view model receives the value just stored. The new body does the same: the array work before it only arranges references and reads no toggle. The read-back moves into a local taken right after the write instead of in the middle of the argument list, which gives the same value as long as nothing else writes that state in between.

There is one intended difference. The switch ends in a default branch, so today an index such as 12 on an instance built with the toggle constructor would write the state and report it as the eighth toggle if this public method were called directly. With the table, index 12 throws `ArrayIndexOutOfBoundsException`, and because the lookup is the first statement, the state is untouched. The existing comments already say that the constructor must receive 0 to 9 and that `invoke` reaches the default only for case 9, so correct callers should never meet this.

I leave the constructor signature, the public fields and their names alone. Other code probably constructs this class by position, and the order it has to use does not change at all; only its description gets simpler. Moving the arrangement into the constructor would mean new stored state on a class whose fields already serve two roles, so building two small arrays per user tap is the better trade. The cost is negligible at that frequency.

Several comments have to follow. The header should state the shared ordering rule and point to the table. The description of `caseIndex` should say that it selects a branch in `invoke` but a position in `onCheckedChange`. The constructor comment can drop its reference to the order a chosen case happens to read. I also add a short comment on `NotificationSettings` and the fields after it, because their declared sequence carries meaning in toggle mode and nothing says so there.

A test should build the callback for each case from 0 to 9 and check all ten values the view model receives. A single all-false setup is not enough, as it would hide swapped neighbours; setting one unchanged state to true at a time exposes every position. Cases 1 and 2 pin the two empty copies, and cases 0 and 9 pin the two ends of the table. One more check should call `onCheckedChange` with an index outside the range and assert that it throws and that the state keeps its old value.

@@ -4,8 +4,8 @@
  * MainHomeViewModel.updateToggles. For the value 10, set by the second constructor, it fills a
  * LazyColumn scope with a SettingsContentLambda. The eleven Object fields are shared by both roles
  * and hold different types in each, so invoke and onCheckedChange cast them back according to
- * caseIndex, and each toggle case expects its own ordering of the ten states in the first
- * constructor.
+ * caseIndex. All toggle cases take their states in one order: the changed state first, then the
+ * other nine by ascending updateToggles slot. CHANGED_SLOTS says which slot each case changes.
  */
 package app.prayer.timer;
 
@@ -23,9 +23,15 @@
 
 public final class HomeToggleLambda extends wi.i_2 implements Function1 {
     /**
-     * Selects the branch in both invoke and onCheckedChange; the first constructor must pass 0 to
-     * 9, because any higher value reaches the settings-list branch, whose casts expect the second
-     * constructor's types.
+     * Slot, counted from 1, of the updateToggles argument that each toggle case changes, indexed
+     * by caseIndex. Cases 0 and 1 change the last two slots, cases 2 to 9 change slots 1 to 8.
+     */
+    private static final int[] CHANGED_SLOTS = {9, 10, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Selects the branch in invoke and the changed slot in onCheckedChange; the first constructor
+     * must pass 0 to 9, because any higher value reaches the settings-list branch, whose casts
+     * expect the second constructor's types.
      */
     public final int caseIndex;
     /**
@@ -38,6 +44,10 @@
      * to SettingsContentLambda.
      */
     public final h1_2 getSharedNotificationPermissionState;
+    /**
+     * In toggle mode this field and the eight below it hold the nine unchanged toggles by
+     * ascending slot; in list mode they hold unrelated types.
+     */
     public final Object NotificationSettings;
     public final Object NotificationToggleSetting;
     public final Object Offset200Percentage2;
@@ -50,8 +60,8 @@
 
     /**
      * Toggle-mode constructor: mutableState is the state this callback changes, and mutableState2
-     * through mutableState10 are the other nine toggles, in the slot order that the chosen case
-     * reads them in onCheckedChange.
+     * through mutableState10 are the other nine toggles by ascending updateToggles slot, with the
+     * changed slot left out. This order is the same for every case.
      */
     public HomeToggleLambda(MainHomeViewModel mainHomeViewModel, h1_2 mutableState, h1_2 mutableState2, h1_2 mutableState3, h1_2 mutableState4, h1_2 mutableState5, h1_2 mutableState6, h1_2 mutableState7, h1_2 mutableState8, h1_2 mutableState9, h1_2 mutableState10, int i) {
         super(1);
@@ -156,10 +166,9 @@
 
     // Stores the new value and pushes all ten toggles to the view model; the case picks the changed slot
     public final void onCheckedChange(boolean z2) {
-        // Every case first writes z2 to the shared state and then reads it back with getValue for
-        // its own slot, so the view model receives the value just set, while the nine other slots
-        // come from readToggle calls on the remaining states.
-        int i = this.caseIndex;
+        // The lookup comes first, so an index outside the ten toggle cases throws before any state
+        // is written.
+        int changedSlot = CHANGED_SLOTS[this.caseIndex];
         Object obj = this.setCnameChangePasswordSection;
         Object obj2 = this.resolveIcon;
         Object obj3 = this.Offset200Percentage;
@@ -171,61 +180,25 @@
         Object obj9 = this.NotificationSettings;
         Object obj10 = this.getCoreUiResources;
         h1_2 mutableState = this.getSharedNotificationPermissionState;
-        // Slot map by case, numbering the updateToggles arguments 1 to 10: case 0 puts the changed
-        // value in slot 9, case 1 in slot 10, cases 2 to 8 in slots 1 to 7, and the default, which
-        // invoke reaches only for case 9, in slot 8.
-        switch (i) {
-            // Example for case 0: mutableState2 to mutableState9 feed slots 1 to 8 through
-            // readToggle1 to readToggle8, and mutableState10 feeds slot 10, with readToggle9
-            // skipped.
-            case 0:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), HomeScreenContent.readToggle3((h1_2) obj7), HomeScreenContent.readToggle4((h1_2) obj6), HomeScreenContent.readToggle5((h1_2) obj5), HomeScreenContent.readToggle6((h1_2) obj4), HomeScreenContent.readToggle7((h1_2) obj3), HomeScreenContent.readToggle8((h1_2) obj2), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            // Here mutableState10 feeds slot 9 through readToggle9, since slot 10 holds the
-            // changed value.
-            case 1:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), HomeScreenContent.readToggle3((h1_2) obj7), HomeScreenContent.readToggle4((h1_2) obj6), HomeScreenContent.readToggle5((h1_2) obj5), HomeScreenContent.readToggle6((h1_2) obj4), HomeScreenContent.readToggle7((h1_2) obj3), HomeScreenContent.readToggle8((h1_2) obj2), HomeScreenContent.readToggle9((h1_2) obj), (Boolean) mutableState.getValue());
-                return;
-            // For case 2, mutableState2 to mutableState10 feed slots 2 to 10 in order, behind the
-            // changed value in slot 1.
-            case 2:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles((Boolean) mutableState.getValue(), HomeScreenContent.readToggle2((h1_2) obj9), HomeScreenContent.readToggle3((h1_2) obj8), HomeScreenContent.readToggle4((h1_2) obj7), HomeScreenContent.readToggle5((h1_2) obj6), HomeScreenContent.readToggle6((h1_2) obj5), HomeScreenContent.readToggle7((h1_2) obj4), HomeScreenContent.readToggle8((h1_2) obj3), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            // For case 3, mutableState2 feeds slot 1 and mutableState3 to mutableState10 feed
-            // slots 3 to 10; cases 4 to 8 move the changed slot one place further each time.
-            case 3:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle3((h1_2) obj8), HomeScreenContent.readToggle4((h1_2) obj7), HomeScreenContent.readToggle5((h1_2) obj6), HomeScreenContent.readToggle6((h1_2) obj5), HomeScreenContent.readToggle7((h1_2) obj4), HomeScreenContent.readToggle8((h1_2) obj3), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            case 4:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle4((h1_2) obj7), HomeScreenContent.readToggle5((h1_2) obj6), HomeScreenContent.readToggle6((h1_2) obj5), HomeScreenContent.readToggle7((h1_2) obj4), HomeScreenContent.readToggle8((h1_2) obj3), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            case 5:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), HomeScreenContent.readToggle3((h1_2) obj7), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle5((h1_2) obj6), HomeScreenContent.readToggle6((h1_2) obj5), HomeScreenContent.readToggle7((h1_2) obj4), HomeScreenContent.readToggle8((h1_2) obj3), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            case 6:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), HomeScreenContent.readToggle3((h1_2) obj7), HomeScreenContent.readToggle4((h1_2) obj6), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle6((h1_2) obj5), HomeScreenContent.readToggle7((h1_2) obj4), HomeScreenContent.readToggle8((h1_2) obj3), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), HomeScreenContent.readToggle3((h1_2) obj7), HomeScreenContent.readToggle4((h1_2) obj6), HomeScreenContent.readToggle5((h1_2) obj5), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle7((h1_2) obj4), HomeScreenContent.readToggle8((h1_2) obj3), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            case 8:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), HomeScreenContent.readToggle3((h1_2) obj7), HomeScreenContent.readToggle4((h1_2) obj6), HomeScreenContent.readToggle5((h1_2) obj5), HomeScreenContent.readToggle6((h1_2) obj4), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle8((h1_2) obj3), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-            // Covers case 9: mutableState2 to mutableState8 feed slots 1 to 7, mutableState9 feeds
-            // slot 9 and mutableState10 feeds slot 10.
-            default:
-                mutableState.setValue(Boolean.valueOf(z2));
-                ((MainHomeViewModel) obj10).updateToggles(HomeScreenContent.readToggle1((h1_2) obj9), HomeScreenContent.readToggle2((h1_2) obj8), HomeScreenContent.readToggle3((h1_2) obj7), HomeScreenContent.readToggle4((h1_2) obj6), HomeScreenContent.readToggle5((h1_2) obj5), HomeScreenContent.readToggle6((h1_2) obj4), HomeScreenContent.readToggle7((h1_2) obj3), (Boolean) mutableState.getValue(), HomeScreenContent.readToggle9((h1_2) obj2), HomeScreenContent.readToggle10((h1_2) obj));
-                return;
-        }
+        // The unchanged states come by ascending slot in every case, so they are split around the
+        // changed slot. That entry of slots stays null, as its argument is taken from current.
+        h1_2[] others = {(h1_2) obj9, (h1_2) obj8, (h1_2) obj7, (h1_2) obj6, (h1_2) obj5, (h1_2) obj4, (h1_2) obj3, (h1_2) obj2, (h1_2) obj};
+        h1_2[] slots = new h1_2[others.length + 1];
+        System.arraycopy(others, 0, slots, 0, changedSlot - 1);
+        System.arraycopy(others, changedSlot - 1, slots, changedSlot, slots.length - changedSlot);
+        // Written first and then read back, so the view model receives the value just set.
+        mutableState.setValue(Boolean.valueOf(z2));
+        Boolean current = (Boolean) mutableState.getValue();
+        ((MainHomeViewModel) obj10).updateToggles(
+                changedSlot == 1 ? current : HomeScreenContent.readToggle1(slots[0]),
+                changedSlot == 2 ? current : HomeScreenContent.readToggle2(slots[1]),
+                changedSlot == 3 ? current : HomeScreenContent.readToggle3(slots[2]),
+                changedSlot == 4 ? current : HomeScreenContent.readToggle4(slots[3]),
+                changedSlot == 5 ? current : HomeScreenContent.readToggle5(slots[4]),
+                changedSlot == 6 ? current : HomeScreenContent.readToggle6(slots[5]),
+                changedSlot == 7 ? current : HomeScreenContent.readToggle7(slots[6]),
+                changedSlot == 8 ? current : HomeScreenContent.readToggle8(slots[7]),
+                changedSlot == 9 ? current : HomeScreenContent.readToggle9(slots[8]),
+                changedSlot == 10 ? current : HomeScreenContent.readToggle10(slots[9]));
     }
 }
